The date display and the local-to-UTC conversion use the phone's time zone from when the app started, not the current one. If the device changes zone while the app keeps running, for example after a flight, METAR and TAF times are shown in the old zone. Local cut-off times are also read in the old zone and converted to the wrong UTC hour. Local formatting and parsing should always follow the device's current zone.

Today the static block reads TimeZone.getDefault() once, when the class loads, and sets that zone on localDatetimeFormat, localDateFormat and cutawayDateFormat. Its own comment says the local formats keep whatever device zone was current then. On Android the process often outlives a zone change, and the platform then resets the default zone. The shared formats never learn of it. timeToStringLocal and dateToStringLocal then format times in the stale zone, and the METAR and TAF fragments show those strings. cutawayLocalStringToUtcString is worse. It parses with cutawayDateFormat in the stale zone, then zeroes minutes on a Calendar.getInstance(), which uses the current default zone. One conversion mixes two zones. getTimeLocalDay also uses Calendar.getInstance(), so it already follows the current zone and disagrees with the strings.

I want each local use to point its format at the zone that is current at the moment of the call. A small private static helper does this: it sets TimeZone.getDefault() on the format it is given and returns it. timeToStringLocal, dateToStringLocal and cutawayLocalStringToUtcString then go through it. One option is to create a new SimpleDateFormat on every call. That would also change the locale-dependent month names to whatever locale is current, which nobody asked for. Another option is to listen for zone-change broadcasts, but that would tie this class to an Android context. Setting the zone on the existing instance changes only the zone. The static block keeps its initial setup, so code that reads the public cutawayDateFormat directly starts out with the same zone as before. Its comment becomes false, though, and needs rewriting.

Example: the app starts in Europe/Berlin, and the device then moves to America/Chicago. For "2024-03-10T17:20:00Z", timeToStringLocal gives "Mar 10, 2024 18:20" today, from the stale CET offset of +1. After the fix it gives "Mar 10, 2024 12:20", because Chicago is on CDT, −5, by then. For cutawayLocalStringToUtcString("2024-03-10 14:37"), today's code reads 14:37 as Berlin time, 13:37Z, and truncates to "2024-03-10T13:00:00Z". After the fix it reads 14:37 as Chicago time, truncates to 14:00 CDT, and returns "2024-03-10T19:00:00Z". The Calendar used for zeroing now works in the same zone as the parse.

Edge cases: utcDateFormat is untouched, so datetimeForString and stringForDatetime give exactly the same results. If the zone never changes, setting the same zone again changes nothing, and every output stays identical. Parse failures still yield null. The formats are still shared mutable objects, so concurrent use stays as it is today; this change does not address that.

A test should set TimeZone.setDefault to one zone, call timeToStringLocal on a fixed UTC string, switch the default to another zone, and call it again. The two outputs should match the respective zones. The cutaway conversion should be checked the same way, and the original default should be restored afterwards.

@@ -28,8 +28,8 @@
     private static DatetimeParser instance;
     
     /**
-     * The local zone is read once at class load, so the local formats keep the device zone that
-     * was current then.
+     * The local zone read here is only the starting zone. Every local use goes through
+     * localFormat, which moves the format to the device zone current at the time of the call.
      */
     static
     {
@@ -40,6 +40,17 @@
         localDatetimeFormat.setTimeZone(localZone);
         localDateFormat.setTimeZone(localZone);
         cutawayDateFormat.setTimeZone(localZone);
+    }
+
+    /**
+     * Points format at the device zone as it is now, so a zone change while the process keeps
+     * running is picked up by the next call instead of keeping the zone from class load.
+     */
+    private static SimpleDateFormat localFormat(SimpleDateFormat format)
+    {
+        format.setTimeZone(TimeZone.getDefault());
+
+        return format;
     }
 
     public static DatetimeParser getInstance()
@@ -99,7 +110,7 @@
         try
         {
             Date date = utcDateFormat.parse(dateString);
-            result = localDatetimeFormat.format(date);
+            result = localFormat(localDatetimeFormat).format(date);
         }
         catch (ParseException e)
         {
@@ -116,7 +127,7 @@
         try
         {
             Date date = utcDateFormat.parse(dateString);
-            result = localDateFormat.format(date);
+            result = localFormat(localDateFormat).format(date);
         }
         catch (ParseException e)
         {
@@ -132,9 +143,10 @@
         
         try
         {
-            // The text is read in the device zone, and minute, second and millisecond are then
-            // zeroed, so 14:37 local becomes 14:00 local before it is written out as UTC text.
-            Date date = cutawayDateFormat.parse(localString);
+            // The text is read in the current device zone, the same zone Calendar.getInstance
+            // uses, and minute, second and millisecond are then zeroed, so 14:37 local becomes
+            // 14:00 local before it is written out as UTC text.
+            Date date = localFormat(cutawayDateFormat).parse(localString);
 
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
